The auction basic-parameter screen assumes everything it receives is well formed. Opened without the vehicle extra, it crashes or queries a null car id. A reply without a "this" marker, without an errCode, or with errCode "0" but no entity or an unparsable one crashes the screen. Two open copies of the screen both take each other's replies, so one can show the wrong vehicle and stack extra row spacing. Bad launch data and bad or foreign replies should end in a short message or be ignored, never in a crash or wrong data.

Today onNewInit reads both extras straight off getIntent().getExtras(). If the screen is started without a bundle, that call returns null and the getString on it throws before anything is shown. If the bundle exists but lacks "auction_basic_par", CarId is null and sendAuctionArgument puts a null car_id into the request map. The server can only answer that with an error or an empty entity, and the user waits on a loading state for a vehicle that was never named. The screen is opened from an adapter with a bundle and from a test with an intent, so launching it without the extra is a real way in.

For the launch side I read the extras once into a local Bundle and take both values only when it is non-null. If the car id is null, empty or only whitespace, there is nothing this screen can show. So it shows a short toast and finishes instead of sending the query. I check blankness with trim().length() but leave CarId itself untouched. An id that callers pass today goes into the request exactly as before. The banner title gets an empty string when missing. That keeps the banner blank, which is what setText(null) gives, while reading more plainly.

The reply handler has several separate weak points. First, it reads message and errCode from event.data() before it checks whether the reply belongs to this screen at all. A reply under the shared "auction_basic_argument" tag that carries no data body throws here even when it was meant for another screen. I move the filter to the top so foreign replies are dropped before anything is read from them. The unused selected_market_id read stays, just later in the method.

Second, the filter itself calls equals on event.getParam().get("this"). A reply whose parameters lack "this" throws a NullPointerException instead of being ignored. Turning the comparison around, with the literal class name as the receiver, makes a missing marker just another non-match. I also treat a null parameter map as a non-match. I keep the literal rather than switching to TAG. The two hold the same text, but the literal is what sendAuctionArgument writes, and the pair reads more clearly side by side.

Third, the marker only names the class, so every instance of this screen passes the filter. If the user opens the basic parameters for one vehicle, goes back through the detail flow and opens them for another, both activities are probably subscribed at once. Each would render the other's vehicle when its reply arrives. The parameter map of a reply is probably the map that was sent, and that map holds car_id. So I also require the reply's car_id to equal this instance's CarId. When CarId is null, which now only happens on a screen that is already finishing, the reply is ignored.

Fourth, errCode.equals("0") throws when errCode is absent. Writing "0".equals(errCode) sends a missing code down the failure path. A missing code is not a success, and the failure path is the right one. On that path the server message is still what the user sees. When the server sends no message, Toast.makeText would show an empty toast, so a small helper substitutes a fixed fallback text in that case. A non-empty server message is shown exactly as before.

Fifth, a success reply is trusted to carry an entity. If getJSONObject("entity") returns null, entity.toString() throws. If the entity is an empty object, the parse yields a blank AuctionModel and the list shows 31 labels with empty values, which looks like real data. I treat both as a failed load and show the fallback text. The parse itself can fail on a malformed entity, so I catch fastjson's JSONException around parseObject. I also guard a null result, and in each case the fallback text is shown. That needs an import of com.alibaba.fastjson.JSONException, and TextUtils from the platform for the empty-message check.

I considered one broad try/catch around the whole handler, since that would absorb every one of these. But it would hide genuine bugs in initAuctionArgument. It would also lump foreign replies, which must be silent, together with failed loads of this screen's own vehicle, which must tell the user. The explicit early returns keep those two outcomes apart.

Another idea the code suggests is re-checking CarId inside sendAuctionArgument. Once onNewInit refuses to call it without an id, that check would only ever pass, so I leave the method as it is.

In initAuctionArgument the comment already says a new SpacesItemDecoration is added on every call. With only one reply expected that looked harmless. But a second accepted reply, for example a repeated delivery for the same car, would stack another spacing decoration and widen the gaps on each pass. A boolean field records whether the spacing has been added to the RecyclerView, and it is added only once. The comment is rewritten to say so. The adapter and layout manager are still rebuilt on each call, as now.

Take a launch whose bundle has only "auction_basic_Title". Under the present lines CarId is null, the request goes out with car_id null, and the screen waits on an answer it cannot use. Under the new lines the toast with the missing-vehicle text appears, the activity finishes, and no query is sent. Now take a reply with "this" set to this screen's class name, car_id equal to CarId, errCode "0" and no entity. The present lines throw at entity.toString(). The new lines show the load-failed text and leave the list empty.

A third case is a reply whose parameters carry a matching "this" but car_id for a different vehicle. The present lines render that other vehicle's values under this screen's banner. The new lines return without touching the list or showing anything.

A test should pin down each of these. It should cover starting the activity without extras, with a blank car id and with a valid one, checking that only the last one reaches the provider. It should feed the handler a reply without "this", one with a mismatched car_id, one with a null errCode and no message, one with errCode "0" and a null or empty entity, and one with malformed entity text. For each it should check whether a toast appears and whether the adapter was refreshed. A last case should deliver two valid replies for the same car and check that the RecyclerView carries a single item decoration.

@@ -8,11 +8,13 @@
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.android.frame.publisher.HttpMethod;
 import com.ixdarel.userdvehiclemerchant.R;
@@ -32,6 +34,15 @@
     private static final String TAG = "com.ixdarel.userdvehiclemerchant.intimeauction.showdetail.AuctionBasicArgumentActivity";
 
     /**
+     * Shown when the screen is opened without a vehicle to query.
+     */
+    private static final String MISSING_CAR_ID_TIP = "缺少车辆信息,无法查询拍品参数";
+    /**
+     * Shown when a reply fails without a server message or carries no usable vehicle data.
+     */
+    private static final String ARGUMENT_LOAD_FAILED_TIP = "拍品基本参数获取失败";
+
+    /**
      * Fixed field labels shown in the list, refilled on each reply.
      */
     private List<String> mAuctionArgumentT = new ArrayList<>();
@@ -49,6 +60,11 @@
     private FullyGridLayoutManager mAuctionArgumentLM;
 
     private int isTabTitleOutPrice = 0;
+    /**
+     * Whether the row spacing has already been added to the list, so repeated replies do not
+     * stack it.
+     */
+    private boolean mSpacingDecorationAdded = false;
     private String CarId;
     private String auction_basic_Title;
 
@@ -59,10 +75,19 @@
 
 
         // Read from extras under "auction_basic_par" and sent as car_id in the query.
-        CarId = getIntent().getExtras().getString("auction_basic_par");
-        auction_basic_Title = getIntent().getExtras().getString("auction_basic_Title");
+        Bundle extras = getIntent().getExtras();
+        CarId = extras == null ? null : extras.getString("auction_basic_par");
+        auction_basic_Title = extras == null ? null : extras.getString("auction_basic_Title");
         TextView banner_title = (TextView) findViewById(R.id.tv_banner_desc);
-        banner_title.setText(auction_basic_Title);
+        banner_title.setText(auction_basic_Title == null ? "" : auction_basic_Title);
+
+        // Without a vehicle there is nothing to query, so the screen closes instead of asking for
+        // a null or blank car id.
+        if (CarId == null || CarId.trim().length() == 0) {
+            Toast.makeText(this, MISSING_CAR_ID_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sendAuctionArgument();
 
 
@@ -83,27 +108,66 @@
     private void obtainButPriceRecordListCar(HttpMethod event) {
         loadFinish();
 
+        // Replies under the same tag that were sent from elsewhere carry a different "this" value,
+        // or none at all, and are ignored here.
+        Object sender = event.getParam() == null ? null : event.getParam().get("this");
+        if (!"com.ixdarel.userdvehiclemerchant.intimeauction.showdetail.AuctionBasicArgumentActivity"
+                .equals(sender)) {
+            return;
+        }
+        // Another open instance of this screen sends the same "this" value, so a reply is only
+        // taken when it answers the query for the car shown here.
+        Object replyCarId = event.getParam().get("car_id");
+        if (CarId == null || !CarId.equals(replyCarId)) {
+            return;
+        }
+
+        if (event.data() == null) {
+            showArgumentError(null);
+            return;
+        }
         String message = event.data().getString("message");
         String errCode = event.data().getString("errCode");
         String selected_market_id = (String) event.getParam().get("market_id");
 
-        // Replies under the same tag that were sent from elsewhere carry a different "this" value
-        // and are ignored here.
-        if (event.getParam().get("this")
-                .equals("com.ixdarel.userdvehiclemerchant.intimeauction.showdetail.AuctionBasicArgumentActivity")) {
-            // A non-zero errCode shows the server message to the user.
-            if (errCode.equals("0")) {
-                JSONObject entity = event.data().getJSONObject("entity");
-                // The entity is converted to text and parsed into AuctionModel, which becomes the
-                // only model in the list.
-                AuctionModel auctionModel = JSONObject.parseObject(entity.toString(), AuctionModel.class);
-
-                initAuctionArgument(auctionModel);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // A missing or non-zero errCode shows the server message, or a fallback text when the
+        // server sent none.
+        if (!"0".equals(errCode)) {
+            showArgumentError(message);
+            return;
+        }
+
+        JSONObject entity = event.data().getJSONObject("entity");
+        // A successful reply without vehicle data would only fill the labels with blanks.
+        if (entity == null || entity.isEmpty()) {
+            showArgumentError(null);
+            return;
+        }
+
+        AuctionModel auctionModel;
+        try {
+            // The entity is converted to text and parsed into AuctionModel, which becomes the
+            // only model in the list.
+            auctionModel = JSONObject.parseObject(entity.toString(), AuctionModel.class);
+        } catch (JSONException e) {
+            showArgumentError(null);
+            return;
+        }
+        if (auctionModel == null) {
+            showArgumentError(null);
+            return;
+        }
+
+        initAuctionArgument(auctionModel);
+    }
+
+    /**
+     * Tells the user that the basic parameters could not be shown, preferring the server's own
+     * message when it sent one.
+     */
+    private void showArgumentError(String message) {
+        String text = TextUtils.isEmpty(message) ? ARGUMENT_LOAD_FAILED_TIP : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,8 +241,11 @@
         mRcAuctionAd.setHasFixedSize(true);
         mRcAuctionAd.setLayoutManager(mAuctionArgumentLM);
         mRcAuctionAd.setAdapter(mAuctionBasicArgumentAdapter);
-        // A new spacing decoration is added on every call to this method.
-        mRcAuctionAd.addItemDecoration(new SpacesItemDecoration(1));
+        // The spacing decoration is added only once, so repeated replies do not widen the gaps.
+        if (!mSpacingDecorationAdded) {
+            mRcAuctionAd.addItemDecoration(new SpacesItemDecoration(1));
+            mSpacingDecorationAdded = true;
+        }
         mRcAuctionAd.setFocusable(false);
         // The adapter gets the 31 labels, the one-model list and three empty strings for its
         // remaining arguments.
